The tab row on the screen of poll answerers never shows which tab is open. Every button looks the same, so a reader who opens the screen from one choice has no hint which choice the list belongs to, and the button may be scrolled out of sight. Make the open tab's button stand out from the others, also for accessibility services, and bring it into view whenever a tab opens. The mark must follow the tab actually shown, including when an unusable index falls back to the first tab, and must survive the view being recreated.

The cause sits in two places. addTabButton creates a Button, sets its text to tab.title and gives it a click listener that calls selectTab(index), and that is all the state the button ever gets. selectTab resolves the index to a tab and replaces the fragment in containerId, but it never touches the row. Nothing in selectTab records which tab it has opened either, so there is no value from which a button could later be marked.

This matters most on opening. One caller passes 0 as the choice index, but another passes the position of the tapped choice, found with indexOfFirst, so the screen can open on any tab. The reader then sees a list of people beneath a row of identical buttons. If the poll has many choices or long titles, the button of the open tab can also lie beyond the right edge of the scroll view, and nothing moves the row to it.

The missing fact is the position of the open tab, so I store it in selectedIndex next to tabs. It belongs on the fragment rather than in the row for the reason the header comment gives for the tabs: they live on the fragment, and a recreated view rebuilds its buttons from the stored list. Reading the selection off the old buttons would lose it together with the old view. The starting value is NO_TAB, which is -1 and matches no button position.

The stored value has to be the resolved position, not the argument. At present selectTab uses tabs.getOrNull(index) and falls back to tabs.firstOrNull(), which yields the right tab but discards the position it came from. I compute position first, as index when it lies in tabs.indices and 0 otherwise, and then read tabs.getOrNull(position). The same tab comes out for every input, and an empty list still makes the method return without doing anything.

The fallback is a real input, because indexOfFirst returns -1 when no choice id matches. With three tabs, selectTab(-1) shows tab 0 today and leaves all three buttons alike. With the new lines, position is 0, tab 0 is shown as before, selectedIndex becomes 0, and the first button is marked. Had I stored the raw argument, no button would be marked although a tab is open. For selectTab(1), the second button gets alpha 1 and isSelected true, while the other two get alpha 0.5 and isSelected false.

For the look I use alpha together with isSelected. The selected state is what accessibility services read, but a plain Button background does not necessarily draw it differently, so it is not enough for sighted readers. Bold text is the obvious alternative, but switching a typeface back and forth can replace the font that the theme chose, and it changes the width of the buttons on every tap. Alpha works with whatever colours the theme has and leaves the layout alone.

The mark has to be applied at two moments. When the selection changes, markTabButtons goes over all children of the row, so the previous button is dimmed in the same pass that highlights the new one. When a button is created, addTabButton marks it by comparing its index with selectedIndex. The second case covers the rebuild in onViewCreated, where the buttons are new but the selection is old, and also a tab registered after another one is already open. Both rely on the rule in the existing comment that button indices match the list positions.

In selectTab I update selectedIndex only after the isAdded check and the transaction. If the fragment is not added, the method returns before it changes the container, so moving the mark there would claim a switch that never took place. If the fragment is added but has no row at that moment, the index is still stored, and both helpers that need the row return early. The next rebuild then picks up the stored index.

Scrolling needs care about timing. A row that has just been filled has no measured widths, so a target computed immediately would be based on zeros. I therefore wrap the scroll in doOnLayout, from the same androidx core library that already provides bundleOf. It runs at once when the scroll view is laid out and no new layout is pending, which is the usual case for a tap, and otherwise it waits for the next layout. Inside the callback I read selectedIndex again, so two selections made before the first layout both lead to the latest button.

The target centres the button, so that its neighbours stay visible and can be tapped. With a scroll view 1080 pixels wide and a button 300 wide at left 1500, the target is 1500 minus 390, which is 1110. For a button of the same width at left 0, the target is -390, and smoothScrollTo limits that to 0, so the ends of the row need no special handling. I take the scroll view from row.parent with a safe cast rather than keeping a second view reference that would also have to be cleared with the view.

Until the first tab opens, all buttons are dimmed. That is accurate, since no tab has been opened at that point, and it probably lasts only briefly because the selection should follow soon after the tabs are registered. Nothing changes for callers of selectTab beyond the mark and the scroll: its signature stays, and so does the choice of the tab it shows.

A test should register three tabs, call selectTab(2), and check that only the third button is selected and has alpha 1. It should then call selectTab(-1) and selectTab(5) and expect the first button to be marked each time. A further case should recreate the view after selecting the second tab and expect the mark on the second of the new buttons. The scroll position is worth one check with a row wider than the screen, after a layout pass.

@@ -4,7 +4,9 @@
  * an action that selects the tab at the tapped choice's index. registerTab stores each tab and
  * adds its button. Tabs live on the fragment, not on its view, so a recreated view rebuilds the
  * buttons from the stored list instead of registering them again. selectTab swaps the chosen tab's
- * fragment into the container through the child fragment manager.
+ * fragment into the container through the child fragment manager, marks that tab's button as the
+ * open one and scrolls the row to it. The index of the open tab also lives on the fragment, so
+ * rebuilt buttons carry the same mark.
  */
 package com.syrino.android.features.content.polls.views.fragments.lists
 
@@ -17,6 +19,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.data.json.FeedData
@@ -35,6 +38,12 @@
         private const val ARG_CARD = "poll_card"
         private const val ARG_INDEX = "choice_index"
 
+        /** Value of selectedIndex until a tab has been opened. */
+        private const val NO_TAB = -1
+
+        /** Opacity of the buttons whose tab is not open; the open tab's button is opaque. */
+        private const val INACTIVE_TAB_ALPHA = 0.5f
+
         @JvmStatic
         fun create(card: PollCard, choiceIndex: Int): PublicAnswerersFragment =
             PublicAnswerersFragment().apply { arguments = bundleOf(ARG_CARD to card, ARG_INDEX to choiceIndex) }
@@ -45,6 +54,11 @@
     private class Tab(val id: String, val title: String, val fragment: Fragment)
 
     private val tabs = ArrayList<Tab>()
+    /**
+     * Position in tabs of the open tab, or NO_TAB. Kept on the fragment like the tabs, so the
+     * buttons of a recreated view can be marked again.
+     */
+    private var selectedIndex = NO_TAB
     /**
      * Null while there is no view; tabs registered then are only stored, and their buttons are
      * added by the next onViewCreated.
@@ -81,8 +95,10 @@
         }
         else
         {
-            // Button indices match the tabs' list positions, as they do in registerTab.
+            // Button indices match the tabs' list positions, as they do in registerTab, so
+            // addTabButton marks the button of the tab that was open before.
             tabs.forEachIndexed { index, tab -> addTabButton(index, tab) }
+            scrollToSelectedTab()
         }
     }
 
@@ -108,18 +124,58 @@
         row.addView(Button(row.context).apply {
             text = tab.title
             setOnClickListener { selectTab(index) }
+            markTabButton(this, index == selectedIndex)
         })
     }
 
-    /** Shows the tab at [index]; an index out of range shows the first. */
+    /**
+     * Shows the tab at [index]; an index out of range shows the first. The button of the tab
+     * shown is marked as the open one and scrolled into view.
+     */
     fun selectTab(index: Int)
     {
         // With 3 tabs, index 5 shows tab 0; with no tabs, nothing happens.
-        val tab = tabs.getOrNull(index) ?: tabs.firstOrNull() ?: return
+        val position = if (index in tabs.indices) index else 0
+        val tab = tabs.getOrNull(position) ?: return
         // The child fragment manager can only be used while the fragment is added.
         if (!isAdded) return
         // commitAllowingStateLoss lets the switch run even after the state is saved, at the cost
         // of that switch not surviving a restore.
         childFragmentManager.beginTransaction().replace(containerId, tab.fragment).commitAllowingStateLoss()
+        // The resolved position, not the argument: after a fallback the first button is marked.
+        selectedIndex = position
+        markTabButtons()
+        scrollToSelectedTab()
+    }
+
+    /** Marks the open tab's button and clears the mark of all others. */
+    private fun markTabButtons()
+    {
+        val row = tabRow ?: return
+        for (index in 0 until row.childCount)
+        {
+            markTabButton(row.getChildAt(index), index == selectedIndex)
+        }
+    }
+
+    private fun markTabButton(button: View, selected: Boolean)
+    {
+        // The selected state is for accessibility services; a button's background need not show
+        // it, so the opacity makes the difference visible.
+        button.isSelected = selected
+        button.alpha = if (selected) 1f else INACTIVE_TAB_ALPHA
+    }
+
+    /** Scrolls the row so that the open tab's button is centred, as far as the row's ends allow. */
+    private fun scrollToSelectedTab()
+    {
+        val row = tabRow ?: return
+        val scroll = row.parent as? HorizontalScrollView ?: return
+        // Buttons that were just added have no position yet, so this waits for a pending layout.
+        scroll.doOnLayout {
+            val button = row.getChildAt(selectedIndex) ?: return@doOnLayout
+            // smoothScrollTo limits a target beyond either end of the row.
+            scroll.smoothScrollTo(button.left - (scroll.width - button.width) / 2, 0)
+        }
     }
 }
